handle, onDismiss and zza_2 each work with only one kind of delegate, yet a PieceNotationHandler can be created with no delegate at all or with one that suits another callback. Today such a call fails on a bare cast. The exception type depends on whether the delegate is null or merely of the wrong class, and nothing says which callback was misrouted. Make all three callbacks reject an unsuitable delegate with an IllegalStateException that names the callback, the delegate type it needs and what it found. Creating a handler without a delegate must stay legal, and suitable delegates must behave as before.

The three callbacks share one field, delegate, declared as Any?, and each starts by casting it: handle to RemoteCall, onDismiss to ChessAppActivity and zza_2 to BannerAdFactory. Nothing ties a handler to the callback it was built for, so the cast is the only place where a misrouted call shows up. The cast does stop the call, but it says little about the mistake: it names two types and leaves the reader to work out from the stack trace which role the handler was meant to play.

There is also a second failure that the header comment does not mention. It says a mismatched delegate throws ClassCastException, which holds for an object of the wrong class. The no-argument constructor passes null, however, and with current Kotlin versions an unchecked cast of null to a non-null type throws NullPointerException instead. So one mistake, calling a callback the handler is not set up for, surfaces as two different exceptions. An IllegalStateException fits both cases, because the argument to the callback is not at fault; the state of the handler is.

Rejecting a bad delegate at construction would be earlier, but it would be wrong here. Searcher creates its handler with the no-argument constructor, and the comment on matcher says Searcher sets that field, so a handler that never receives a callback is a legitimate use. The delegate is also a var, so a handler can start empty and be given its delegate later. The check therefore has to run when a callback arrives. Returning quietly from the callback is no better: zza_2 must return an ObjectWrapper, and a silent return from handle would leave the failure listener uninformed.

I put the check in one private helper with a reified type parameter, so that the test, the returned type and the type named in the message all come from the same argument. Three separate safe casts, each with its own message, would work too, but the wording could drift apart. The helper copies delegate into a local value first. That is needed for the smart cast on a mutable property, and it also guarantees that the object checked is the object returned, even if another piece of code reassigns the field in between.

Take a handler built with the no-argument constructor, on which handle is called. Under the present lines, the cast of null to RemoteCall throws NullPointerException. Under the new lines, the caller gets IllegalStateException with the text "handle needs a delegate of type remote.RemoteCall, but none is set".

Now take a handler built with variant 2, whose delegate is a fresh TaskResult, on which onDismiss is called. Today this gives a ClassCastException, assuming TaskResult is unrelated to ChessAppActivity, as it probably is. Afterwards the message reads "onDismiss needs a delegate of type elmelio.chess.ChessAppActivity, but it is a tasks.TaskResult". With a real ChessAppActivity the helper returns that same object, and the method goes on into its try block as it does now.

The position of the check matters as much as its message. It stays the first statement of each callback, where the cast is today, so a rejected call has no side effects. In onDismiss it also stays outside the try block, so the exception reaches the caller and is not merely printed. The casts of listener and failure in handle are about arguments, not the delegate, so I leave them alone and say so in the header. Code that catches ClassCastException or NullPointerException around these callbacks would notice the new type; that is probably rare, but it is worth checking.

A test should call each of the three callbacks once with a null delegate and once with an unrelated object, and expect IllegalStateException with the callback name and required type in the message. For handle, it should also assert that the listener is not invoked. A further case should create a handler without a delegate, assign a suitable one and confirm that the callback then gets past the check, since that order of events must remain possible.

@@ -1,9 +1,11 @@
 /*
  * Routes three unrelated callbacks through one object whose only state, delegate, decides which of
  * them can work. handle expects a RemoteCall, onDismiss expects a ChessAppActivity and zza_2
- * expects a BannerAdFactory, and each one casts without checking, so a mismatched delegate throws
- * ClassCastException. The companion's applyPieceCodes needs no instance and turns a string of
- * piece letters into numbered calls on a board.
+ * expects a BannerAdFactory. Each one checks the delegate before it does anything else, so a
+ * missing or mismatched delegate throws IllegalStateException, whose message names the callback,
+ * the type it needs and what it found. The arguments of handle are still cast without checking.
+ * The companion's applyPieceCodes needs no instance and turns a string of piece letters into
+ * numbered calls on a board.
  */
 package ads.runtime
 
@@ -42,6 +44,10 @@
     @JvmField
     var matcher: java.util.regex.Matcher? = null
 
+    /**
+     * Leaves delegate null. That is enough for a holder of matcher, but handle, onDismiss and zza_2
+     * throw IllegalStateException until a suitable delegate is assigned.
+     */
     constructor() : this(null)
 
     /**
@@ -55,8 +61,25 @@
         }
     )
 
+    /**
+     * Returns delegate as the type that the named callback works on.
+     *
+     * @throws IllegalStateException if delegate is null or of another type
+     */
+    private inline fun <reified T : Any> delegateFor(callback: String): T {
+        // Read once: delegate is a public var, and the object checked must be the one returned.
+        val current = this.delegate
+        if (current is T) {
+            return current
+        }
+        val found = if (current == null) "none is set" else "it is a ${current.javaClass.name}"
+        throw IllegalStateException(
+            "$callback needs a delegate of type ${T::class.java.name}, but $found"
+        )
+    }
+
     override fun handle(listener: Any?, failure: Any?) {
-        val call = this.delegate as RemoteCall
+        val call = delegateFor<RemoteCall>("handle")
         val failureListener = listener as TaskFailureListener
         val callFailure = failure as RemoteCall.Failure
         // The call is unregistered before the listener runs, so the listener already sees it gone
@@ -66,7 +89,8 @@
     }
 
     override fun onDismiss(result: Any?) {
-        val chessAppActivity = this.delegate as ChessAppActivity
+        // Checked outside the try below, so that a wrong delegate is thrown and not just printed.
+        val chessAppActivity = delegateFor<ChessAppActivity>("onDismiss")
         // If onSetup throws, the clocks are not refreshed. Either failure is only printed, and the
         // hint button is hidden regardless.
         try {
@@ -79,7 +103,7 @@
     }
 
     override fun zza_2(): ObjectWrapper {
-        val factory = this.delegate as BannerAdFactory
+        val factory = delegateFor<BannerAdFactory>("zza_2")
         return factory.createAdRequest(
             factory.context,
             null,
